cancel(tag) cancels nothing for requests this client sends, because those requests never get a tag. A caller cannot drop its own pending requests, for example when a screen closes. Callers should be able to tag a request when sending it. Later, cancel with that tag should remove it from the shared queue.

Today `request` builds a `JsonBodyRequest` and hands it straight to `requestQueue.add` without calling `setTag`. The client has a `cancel(String tag)` that forwards to `requestQueue.cancelAll(tag)`, but nothing this client enqueues carries a tag. So for its own traffic that method can never match anything. The only way to stop a pending call is `reset`, which cancels every request in the shared queue, including those of other instances and other callers. For a queue shared by everything in the app, that is far too blunt.

I want a tag that the caller chooses per request. I could derive one automatically, say from the URL. That would be arbitrary, though, and it would cancel unrelated calls to the same endpoint. So I add a public overload of `request` that takes a `String tag` as a third argument, matching the parameter type of `cancel`. The existing two-argument `request` keeps its signature and its `@Override`. It delegates to the new overload with a null tag, so current callers compile and behave exactly as before. The new method builds the request into a local, calls `setTag` only when the tag is non-null, then adds it and returns `this` for chaining, as before.

Volley matches tags in `cancelAll` by reference, not with `equals`. A caller should therefore keep the tag object it passed and hand that same object to `cancel`. String literals and constants satisfy this naturally. I note this on `cancel` so the contract is stated where callers look. Listeners and the parse/error paths are untouched, so a cancelled request simply never reaches its callback.

Example: `request(params, cb, "profile")` followed by `cancel("profile")` before the response arrives. Today no three-argument form exists, and `cancel("profile")` leaves the request in the queue, so `cb.onSuccess` still fires. With the new lines the request is tagged "profile", `cancelAll` drops it, and no callback fires. A plain `request(params, cb)` stays untagged, so `cancel("profile")` does not touch it. A test should pin down both cases.

@@ -37,11 +37,23 @@
 
     @Override
     public  <T> INetworkClient  request(RequestParams requestParams, IResponse<T> callBack) {
+        return request(requestParams, callBack, null);
+    }
+
+    /**
+     * Same as request(requestParams, callBack), but tags the queued request so that cancel(tag)
+     * can drop it later. A null tag leaves the request untagged.
+     */
+    public  <T> INetworkClient  request(RequestParams requestParams, IResponse<T> callBack, String tag) {
         // Each listener captures its own callback, so a request reports only to the caller that
         // made it; the URL and headers go through the inherited buildUrl and buildHeaders first.
-        requestQueue.add(new JsonBodyRequest(toVolleyMethod(requestParams.getMethod()), buildUrl(requestParams.getUrl()), toJsonObject(requestParams.getParams()), buildHeaders(requestParams.getHeaders()),
+        JsonBodyRequest volleyRequest = new JsonBodyRequest(toVolleyMethod(requestParams.getMethod()), buildUrl(requestParams.getUrl()), toJsonObject(requestParams.getParams()), buildHeaders(requestParams.getHeaders()),
 
-                response -> parseResponse(callBack, response), error -> onVolleyError(callBack, error)));
+                response -> parseResponse(callBack, response), error -> onVolleyError(callBack, error));
+        if (tag != null) {
+            volleyRequest.setTag(tag);
+        }
+        requestQueue.add(volleyRequest);
         // Returns this client so calls can be chained.
         return this;
     }
@@ -75,6 +87,10 @@
         }
     }
 
+    /**
+     * Cancels queued requests that were sent with this tag. Volley compares tags by reference,
+     * so pass the same tag object that was given to request.
+     */
     @Override
     public void cancel(String tag) {
         requestQueue.cancelAll(tag);
